setStatusBarTint paints the status bar in whatever colour a screen passes and does nothing about the icons on top of it. With a white or pale tint, the white clock, battery and signal icons all but vanish. The icons should stay readable on any opaque tint. Where the platform can draw dark icons (API 23 and up), a light tint should get them. On API 21 and 22, where icons are always white, a light tint should be shown in a darker shade. Darker tints and tints that are not fully opaque must keep the colour passed in, and existing calls must work unchanged.

Today setStatusBarTint does two things from API 21 on: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and hands the colour to setStatusBarColor. Nothing looks at the colour itself. The platform does not adapt the icons to it either, so unless the theme says otherwise they are white, and a pale tint leaves white on near-white. The five screens that call this method all pass their own mCustomStatusBarTintColor, so the method is the one place where the icons can be matched to the tint without touching each screen.

First I need a measure of how light a colour is. A plain average of the channels misjudges yellow and blue, so I weight red, green and blue by 299, 587 and 114 over 1000, which gives 0 for black and 255 for white. Color.luminance would be an alternative, but it only arrives in API 24, and this has to run on 21. I count a colour as light from 186 upwards. A threshold at the middle of the scale would also flip the icons on ordinary oranges and greens, where white icons are a common and acceptable look.

For API 23 and up the platform has a light-status-bar bit. The usual route is to set it on the decor view, but getDecorView creates that view if it does not exist yet, and on API 23 a later requestWindowFeature then throws. Whether any screen tints before requesting features still has to be checked, and I would rather not depend on it. The window's LayoutParams carry a systemUiVisibility field that accepts the same bit and needs no decor view, so I set it there. I write the bit as a named constant of our own, because the SDK level the project compiles against may be older than 23.

That bit also has to be cleared when the tint is dark; otherwise a window tinted white and then dark blue would keep dark icons on the dark bar. Only the one bit changes, so any other flags in that field survive. If a theme asks for dark icons by itself, that setting probably lives on the root view, and clearing the window attribute does not undo it. Such a theme behaves as it does now.

On API 21 and 22 there is no such bit, so the only thing left to adjust is the colour. I scale the three channels by the same factor so that the brightness comes down to about 128, which keeps the hue. Replacing every light tint with a fixed grey or black would be simpler, but it would throw away the screen's colour. The division is safe, because only colours with a brightness of at least 186 reach it.

Take white, 0xFFFFFFFF. The present lines pass it straight through on every version from 21, under white icons. With the new lines its brightness is 255: API 23 keeps the white bar and gets dark icons, while API 21 gets 0xFF808080. Yellow 0xFFFFEB3B has brightness 220 and becomes 0xFF948822 on API 21. Blue 0xFF2196F3 comes to 125, so its colour goes through untouched on every version.

A colour that is not fully opaque is the awkward case. What shows through it depends on the window behind, which this method knows nothing about, so its red, green and blue values alone would mislead. I treat it as not light: it is applied exactly as passed, with no darkening and no dark icons. Below API 21 the method still does nothing at all.

A test should pin the boundary with greys: 0xFFB9B9B9 has brightness 185 and stays as it is, while 0xFFBABABA has 186 and counts as light. It should also cover white on API 22 and 23, a half-transparent white such as 0x80FFFFFF arriving unchanged, and a white tint followed by a dark one on the same window, after which the bit must be gone. One more check is that another flag already present in systemUiVisibility is still there afterwards.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lenovo.feedback.network.feedback.FeedbackInfo;
@@ -12,14 +14,46 @@
 import com.lenovo.feedback.util.DateUtil;
 import com.lenovo.powercenter.R;
 
-/** Texts built from a feedback topic, and the screens' status bar colour. */
+/** Texts built from a feedback topic, and the screens' status bar colour and icons. */
 public class FeedbackUtil {
 
+	/** Same bit as View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform has from API 23 on. */
+	private static final int FLAG_DARK_STATUS_ICONS = 0x00002000;
+
+	/** Brightness (0-255) from which white icons are hard to read on a colour. */
+	private static final int LIGHT_BRIGHTNESS = 186;
+
+	/** Brightness a light colour is taken down to where the icons cannot be dark. */
+	private static final int DARKENED_BRIGHTNESS = 128;
+
+	/**
+	 * Colours the status bar and keeps its icons readable: on a light colour they turn dark, or,
+	 * before API 23 where they are always white, the colour itself is darkened. A colour that is
+	 * not opaque is applied as it is, since what shows through it is not known here.
+	 */
 	public static void setStatusBarTint(Activity activity, int color) {
 		if (Build.VERSION.SDK_INT >= 21) {
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			activity.getWindow().setStatusBarColor(color);
+			Window window = activity.getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			boolean light = Color.alpha(color) == 255 && getBrightness(color) >= LIGHT_BRIGHTNESS;
+			if (Build.VERSION.SDK_INT >= 23) {
+				setDarkStatusIcons(window, light);
+			} else if (light) {
+				color = darken(color);
+			}
+			window.setStatusBarColor(color);
 		}
+	}
+
+	/** Set on the window's attributes, so that the decor view is not created too early. */
+	private static void setDarkStatusIcons(Window window, boolean dark) {
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		if (dark) {
+			attrs.systemUiVisibility |= FLAG_DARK_STATUS_ICONS;
+		} else {
+			attrs.systemUiVisibility &= ~FLAG_DARK_STATUS_ICONS;
+		}
+		window.setAttributes(attrs);
 	}
 
 	/** "Version:x" of the topic, or "" when it has none. */
@@ -67,4 +101,17 @@
 		}
 		return ruserid == null ? "" : ruserid;
 	}
+
+	/** Perceived brightness of a colour, 0 (black) to 255 (white). */
+	private static int getBrightness(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+
+	/** The light colour with its channels scaled down together to DARKENED_BRIGHTNESS. */
+	private static int darken(int color) {
+		int brightness = getBrightness(color);
+		return Color.rgb(Color.red(color) * DARKENED_BRIGHTNESS / brightness,
+				Color.green(color) * DARKENED_BRIGHTNESS / brightness,
+				Color.blue(color) * DARKENED_BRIGHTNESS / brightness);
+	}
 }
